The eleven setters of the patient vitals entry response builder all repeat the same block: store the wrapped argument, then return the builder in a separate statement. The only thing that differs between them, which field is set, is buried in that ceremony, and the chaining return is written out by hand every time. Please cut the setters down so each one shows just its field, and a new field can be added without copying boilerplate. Names, parameter types, return types, chaining and the clearing of a field with null must all stay as they are.

Each setter does exactly two things. It wraps its nullable argument with Optional.fromNullable and assigns the result to the field of the same name, and then it returns the builder so that the next call can be chained. The first step is the reason the method exists. The second is identical in all eleven, from value to patientId, and so are the braces around the pair.

This is harmless at runtime, but it is awkward to read and maintain. These methods are nearly alike, so what a reviewer has to check is that the method name, the parameter and the assigned field agree. That check is harder when half of each body says nothing specific. Anyone adding a twelfth field copies a whole block and adjusts the name in several spots, carrying a hand-written return along with it.

Kotlin's standard library already has a function for "do something to this object and give the same object back", namely apply. With it, each setter becomes a single expression whose block holds only the assignment. The return of the builder then comes from apply itself, so no setter has to spell it out. I put the apply call on its own line under the signature, because the return type's name is long and a single line would run very wide for something like alertSymptoms.

The point that needs care is name resolution, since every parameter shares its name with the field it sets. Inside the apply block, this is the builder, so this.unit on the left is still the field. The bare unit on the right is still the function's parameter, because a local name, parameters included, takes precedence over a member reached through an implicit receiver. The assignment therefore means the same as before, and the explicit this on the left has to stay. Without it the left side would name the parameter, which cannot be reassigned, and the compiler would reject it.

I keep the declared return type on every setter, even though an expression body would allow it to be inferred. These are public methods, and the written type makes the contract plain and stops a later change to a body from quietly altering the signature. Since apply is inline, callers keep the same methods with the same parameters and the same result type. The response class hands this builder out through both toBuilder() and builder(), so chains started from either one must go on compiling untouched, and nothing in their signatures changes.

I considered pulling the wrapping into a private helper as well, but Optional.fromNullable is already one short, well-known call, and a helper would only give it a second name. A shared function that takes the assignment as a lambda and returns the builder would be a home-made apply. Going further and replacing the individual methods with some generic mechanism would lose the typed signatures, such as Calendar? for timeTakenAt or AlertAction? for alertActions, and those are what make the builder pleasant to use.

Two inputs show that behaviour holds. Calling patientId(42) today stores an Optional containing 42 and returns the builder by its explicit return. Afterwards the block stores the same Optional and apply returns the same builder instance. Calling unit(null) today stores an absent Optional, because fromNullable maps null to absent, and that clears whatever the field held before. Afterwards the same call with the same argument runs inside the block, so the field is cleared in the same way.

The comment in the value setter deserves to survive, because it records that passing null is how a field is cleared and that the setters after it follow the same rule. With an expression body there is no longer a natural place for it inside the function, so I move it directly above value, with its wording unchanged. It still sits before the first setter, so its reference to every setter below remains correct. No other comment needs to change on account of this.

The alertSymptoms setter wraps the list it receives without copying it, and it must go on doing so. A tidy-up like this could tempt someone to slip in a defensive copy, but that would change what a caller sees after altering the list later. It is a separate decision, so I leave the argument passing straight through.

A test worth having would call each setter with a distinct value, check that the returned object is the very same builder instance, and confirm that the value arrives in the matching property of the built response. Several fields share the String type, so distinct values matter: a mix-up between vitalStatus and alertMessage, say, would compile without complaint. A second case should set a field, pass null to the same setter, and expect an absent Optional. Both cases should hold equally before and after this work, which is the whole claim of the refactoring.

@@ -47,62 +47,40 @@
 
     private var patientId: Optional<Int> = mdlPatientVitalsEntryResponse.patientId
 
-    fun value(value: String?): MdlPatientVitalsEntryResponseBuilder {
-        // A null argument stores Optional.absent(), which is how a field is cleared; every setter
-        // below follows the same rule.
-        this.value = Optional.fromNullable(value)
-        return this
-    }
+    // A null argument stores Optional.absent(), which is how a field is cleared; every setter
+    // below follows the same rule.
+    fun value(value: String?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.value = Optional.fromNullable(value) }
 
-    fun vitalId(vitalId: String?): MdlPatientVitalsEntryResponseBuilder {
-        this.vitalId = Optional.fromNullable(vitalId)
-        return this
-    }
+    fun vitalId(vitalId: String?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.vitalId = Optional.fromNullable(vitalId) }
 
-    fun unit(unit: String?): MdlPatientVitalsEntryResponseBuilder {
-        this.unit = Optional.fromNullable(unit)
-        return this
-    }
+    fun unit(unit: String?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.unit = Optional.fromNullable(unit) }
 
-    fun timeTakenAt(timeTakenAt: Calendar?): MdlPatientVitalsEntryResponseBuilder {
-        this.timeTakenAt = Optional.fromNullable(timeTakenAt)
-        return this
-    }
+    fun timeTakenAt(timeTakenAt: Calendar?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.timeTakenAt = Optional.fromNullable(timeTakenAt) }
 
-    fun updatedBy(updatedBy: String?): MdlPatientVitalsEntryResponseBuilder {
-        this.updatedBy = Optional.fromNullable(updatedBy)
-        return this
-    }
+    fun updatedBy(updatedBy: String?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.updatedBy = Optional.fromNullable(updatedBy) }
 
-    fun alertMessage(alertMessage: String?): MdlPatientVitalsEntryResponseBuilder {
-        this.alertMessage = Optional.fromNullable(alertMessage)
-        return this
-    }
+    fun alertMessage(alertMessage: String?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.alertMessage = Optional.fromNullable(alertMessage) }
 
-    fun vitalStatus(vitalStatus: String?): MdlPatientVitalsEntryResponseBuilder {
-        this.vitalStatus = Optional.fromNullable(vitalStatus)
-        return this
-    }
+    fun vitalStatus(vitalStatus: String?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.vitalStatus = Optional.fromNullable(vitalStatus) }
 
-    fun alertSymptoms(alertSymptoms: List<String>?): MdlPatientVitalsEntryResponseBuilder {
-        this.alertSymptoms = Optional.fromNullable(alertSymptoms)
-        return this
-    }
+    fun alertSymptoms(alertSymptoms: List<String>?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.alertSymptoms = Optional.fromNullable(alertSymptoms) }
 
-    fun vital(vital: Vital?): MdlPatientVitalsEntryResponseBuilder {
-        this.vital = Optional.fromNullable(vital)
-        return this
-    }
+    fun vital(vital: Vital?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.vital = Optional.fromNullable(vital) }
 
-    fun alertActions(alertActions: AlertAction?): MdlPatientVitalsEntryResponseBuilder {
-        this.alertActions = Optional.fromNullable(alertActions)
-        return this
-    }
+    fun alertActions(alertActions: AlertAction?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.alertActions = Optional.fromNullable(alertActions) }
 
-    fun patientId(patientId: Int?): MdlPatientVitalsEntryResponseBuilder {
-        this.patientId = Optional.fromNullable(patientId)
-        return this
-    }
+    fun patientId(patientId: Int?): MdlPatientVitalsEntryResponseBuilder =
+            apply { this.patientId = Optional.fromNullable(patientId) }
 
     /**
      * Arguments go by position, so this order must match the response constructor's parameter
